The song works list shows play and like counts as raw digits, so a popular work reads as 1234567, which is hard to take in and uses up room in the row. Counts from ten thousand upwards should appear in 万, and from a hundred million in 亿, with at most one decimal, never rounded up. Smaller counts and non-numeric text should look as they do now.

bindView assigns bean.play_num and bean.like_num straight to tvViews.text and tvLikes.text, so the row shows whatever text the entry carries. A work with 1234567 plays shows all seven digits, and the reader has to count them to judge the size. The two counters are there for a glance while scrolling, and large values defeat that. The need is purely one of presentation, so the entries themselves should keep their exact values.

I put the conversion in a private function of the adapter, formatCount, and call it for both counters, so plays and likes always follow the same rule. Rewriting the entries in setData would be worse: that method keeps the caller's own list, and changing its contents there would alter data that other code may also hold. Since both fields are already assigned as text, the function takes a nullable CharSequence and returns one. That lets it hand back its argument untouched whenever there is nothing to shorten.

The value is parsed with toLongOrNull, because a hundred million is a real threshold here and Long leaves ample room above it. Anything that does not parse comes back as it is, which covers null, an empty string and text that is already shortened, such as "1.2万". Counts below 10000 also come back unchanged, and so does a negative number, since it is below the threshold too. This matters because the entry probably comes from a server, and I do not want an unexpected format to blank a counter or throw during binding.

For the decimal I work in whole tenths of the unit instead of using a floating-point format. Formatting a Double to one decimal would turn 19999 into 2.0万, which claims a count the work has not reached, and a default-locale format could also change the decimal separator. With integer division, 19999 divided by 1000 gives 19 tenths, hence "1.9万", where the row shows "19999" today. Likewise 1234567 gives 1234 tenths and reads "123.4万", because 1234567 divided by 1000 is 1234. A zero decimal is dropped, so 10000 reads "1万".

Tests should pin down the edges of each range: "9999" stays "9999", "10000" becomes "1万", "99999999" becomes "9999.9万" and "100000000" becomes "1亿". They should also check that null and non-numeric text pass through, and that both the play and the like counter are shortened. WorksFragment creates the adapter with no arguments, and that keeps working because the constructor does not change. The suffixes sit in the code as literals; if the app is ever translated, they would have to move to string resources, but that is a separate step.

@@ -69,9 +69,9 @@
         val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
         tvTime.text = bean.create_time
         val tvViews = itemView.findViewById<TextView>(R.id.tv_views)
-        tvViews.text = bean.play_num
+        tvViews.text = formatCount(bean.play_num)
         val tvLikes = itemView.findViewById<TextView>(R.id.tv_likes)
-        tvLikes.text = bean.like_num
+        tvLikes.text = formatCount(bean.like_num)
 
         // The listener is set again on each bind, so a reused row opens the detail screen for the
         // entry it now shows.
@@ -89,4 +89,26 @@
         this.content = content
         notifyDataSetChanged()
     }
+
+    /**
+     * Shortens a count from ten thousand upwards to 万 or 亿 with at most one decimal, rounded
+     * down. Smaller counts and text that is not a plain whole number come back as they are.
+     */
+    private fun formatCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.toLongOrNull()
+        if (count == null || count < TEN_THOUSAND) return raw
+
+        val unit = if (count >= HUNDRED_MILLION) HUNDRED_MILLION else TEN_THOUSAND
+        val suffix = if (unit == HUNDRED_MILLION) "亿" else "万"
+        // Whole tenths of the unit, so 19999 gives 1.9万 and is not rounded up to 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
